The notes tests only ever deal with a single note, and only with the case where both fields are empty. Nothing checks that a second note gets its own row, that deleting one of several notes leaves the others intact, that discarding changes to an already saved note keeps the saved text, or that a note missing just one field is flagged on that field alone and can still be saved afterwards. The date check also covers only one single-digit day and month. These cases should be covered without relying on the order in which saved notes are listed.

The test class drives the notes list from the home screen with one dog added. Its helpers open a new note through the footer row, open a listed note by position, write a title and content and go back (then pause and resume the list so it reloads), and read a key from the Bundle behind a list row. The existing cases cover saving one note and updating it in place, an entirely empty note being flagged and then discarded, deleting an unsaved and a saved note, and the date shown after one pick.

Every case works with at most one saved note, so the list never has more than two rows. That leaves the behaviours that matter once a user has a real list untested. A second note written through the footer should add a row rather than replace the first. Deleting one of two notes should remove exactly that one. A discard on a note that was opened from the list should throw away the unsaved edit and keep what was saved before. None of this is pinned down today, so a regression that, say, reused the same note id for every new note would pass.

The validation case is also narrow. The `write` helper's comment says that if either field is empty the screen stays open with errors, but the only test sets both fields empty and checks both errors. A note with a title and no content is never tried, so nothing checks that the error lands on the empty field only, or that the same screen can then be completed and saved.

The first open question is ordering. The file's header says saved notes come before the footer, but nothing in these lines says whether they are ordered oldest first, newest first or by title. I do not want to bake in an order the tests cannot justify, so any check over two notes has to be order-independent. For the two-note case I compare the set of contents in rows 0 and 1 against the set of contents written, using `HashSet` over `Arrays.asList`, which needs two `java.util` imports. For the delete case I open row 0, read its content to learn which note it is, and compute which content should survive; after the delete only one saved row remains, so row 0 must be the survivor whatever the order was. I mention this in the header so later readers know why these checks look the way they do.

For the new-note case: writing "Vet"/"Tuesday" and then "Walk"/"Park" through the footer gives three rows, and the two content keys form the set {"Tuesday", "Park"}. Under the present tests nothing ever reaches three rows. I also open the footer once more and check that the fresh note's title and content read as empty strings, which guards against the note screen carrying state over from the previous note. That relies on `text` returning the field's current text, which it probably does since the existing tests compare it with the saved strings.

For the single-field case: writing "Vet" with empty content should leave the title unflagged, flag the content and keep the screen open, with the list still at one row because nothing was saved. Writing again on the same screen with "Vet"/"Tuesday" should then finish it and give two rows with "Tuesday" in row 0. I avoid asserting anything about the title's error after the second write, because whether an error clears when the text is set again is framework behaviour, not this screen's. I add the mirror case too, an empty title with content filled, since the two fields are checked separately and either could be missed.

To keep the error checks readable I add a small `flagged` helper that casts the field to `EditText` and reports whether it carries an error. The empty-note test uses it in place of its two `assertNotNull` casts; `assertTrue(flagged(...))` is exactly as strict as `assertNotNull(getError())`, so no check is loosened, and the new tests can use `assertFalse` with it for the unflagged field.

For the discard case on a saved note: write "Vet"/"Tuesday", open row 0, change the content to "Friday" without going back, and click the discard item. The screen should finish, and after the list pauses and resumes it should still hold two rows with "Tuesday" in row 0, and reopening the note should show "Tuesday". The existing discard test only proves that discarding an unsaved note saves nothing; it says nothing about an edit to a note that already exists, which is the more damaging case if discard accidentally saved.

For the delete case the sequence is: two notes written, giving three rows; row 0 opened; its content read, say "Tuesday", so the kept content is "Park"; delete clicked; the toast reads "Deleted!", matching the existing delete test; after pause and resume the count is two and row 0's content is "Park". If row 0 held "Park" instead, the kept content is "Tuesday", and the assertion adapts. I do not assert that the screen finishes after deleting, because the existing test does not and I have no basis for it.

The date test checks only 2 January 2020, where both day and month are single digits padded to two. I extend it with a second pick on the same screen, 2021 with zero-based month 11 and day 25, which by the rule stated in the comment (day first, zero-based month shown one higher) should show "25/12/2021". This pins down that the month offset holds at the top of the range and that a later pick replaces the shown date rather than being ignored. The existing assertion and its comment stay as they are.

All of this uses only what the file already calls: `write`, `newNote`, `listedNote`, `listed`, `text`, `pickDate`, the `DISCARD` and `DELETE` ids, `ShadowToast` and the list's count. The one addition outside the tests themselves is the `flagged` helper and the two imports. The inline executor set up in `openNotes` means each database step has finished before the next assertion, so none of the new cases needs anything more than the `idle` and pause/resume that the helpers already perform, plus an explicit pause and resume after discard and delete as the existing tests do.

No existing assertion is dropped or weakened; the header comment gains one sentence about ordering, and a new comment is added for the second date pick. The net effect is coverage for multiple notes, partial validation, discard on saved notes and a wider date case.

@@ -3,7 +3,8 @@
  * added. The list's last row is a footer that starts a new note, and saved notes come before it as
  * Bundles. A note is saved when its screen goes back, and the list shows changes only after the
  * list activity pauses and resumes. AsyncTask work runs inline, so its results are ready for the
- * next line.
+ * next line. The order of several saved notes is not fixed here, so checks over more than one
+ * note do not depend on it.
  */
 package com.bralatia.puppyperfect;
 
@@ -25,6 +26,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class NotesTest {
@@ -76,6 +80,10 @@
         return ((Bundle) list.getItemAtPosition(position)).getString(key);
     }
 
+    private boolean flagged(NoteActivity note, int field) {
+        return ((EditText) note.findViewById(field)).getError() != null;
+    }
+
     @Test
     public void theFooterWritesANoteThatOpensFromTheListAndSavesInPlace() {
         // One saved note plus the footer makes two rows.
@@ -91,10 +99,24 @@
     }
 
     @Test
+    public void eachNewNoteAddsItsOwnRowAndTheFooterStartsFresh() {
+        write(newNote(), "Vet", "Tuesday");
+        write(newNote(), "Walk", "Park");
+        // Two saved notes plus the footer make three rows, in whichever order they are listed.
+        assertEquals(3, list.getCount());
+        assertEquals(new HashSet<>(Arrays.asList("Tuesday", "Park")),
+                new HashSet<>(Arrays.asList(listed(0, "content"), listed(1, "content"))));
+        // The footer still opens an empty note once others exist.
+        NoteActivity fresh = newNote();
+        assertEquals("", text(fresh, R.id.etTitle));
+        assertEquals("", text(fresh, R.id.etContent));
+    }
+
+    @Test
     public void anEmptyNoteIsFlaggedAndDiscardLeavesWithoutSaving() {
         NoteActivity note = write(newNote(), "", "");
-        assertNotNull(((EditText) note.findViewById(R.id.etTitle)).getError());
-        assertNotNull(((EditText) note.findViewById(R.id.etContent)).getError());
+        assertTrue(flagged(note, R.id.etTitle));
+        assertTrue(flagged(note, R.id.etContent));
         assertFalse(note.isFinishing());
         ((EditText) note.findViewById(R.id.etTitle)).setText("Vet");
         // Discard leaves even though a title has been typed, and saves nothing, so only the footer
@@ -103,6 +125,38 @@
         assertTrue(note.isFinishing());
         notes.pause().resume();
         assertEquals(1, list.getCount());
+    }
+
+    @Test
+    public void aMissingFieldIsFlaggedAloneAndTheNoteSavesOnceFilled() {
+        NoteActivity note = write(newNote(), "Vet", "");
+        assertFalse(flagged(note, R.id.etTitle));
+        assertTrue(flagged(note, R.id.etContent));
+        assertFalse(note.isFinishing());
+        // Nothing was saved, so only the footer is listed.
+        assertEquals(1, list.getCount());
+        // Filling in the content lets the same screen save and leave.
+        assertTrue(write(note, "Vet", "Tuesday").isFinishing());
+        assertEquals(2, list.getCount());
+        assertEquals("Tuesday", listed(0, "content"));
+        NoteActivity untitled = write(newNote(), "", "Friday");
+        assertTrue(flagged(untitled, R.id.etTitle));
+        assertFalse(flagged(untitled, R.id.etContent));
+        assertFalse(untitled.isFinishing());
+    }
+
+    @Test
+    public void discardOnAnOpenedNoteKeepsTheSavedText() {
+        write(newNote(), "Vet", "Tuesday");
+        NoteActivity note = listedNote(0);
+        ((EditText) note.findViewById(R.id.etContent)).setText("Friday");
+        // Discard leaves without saving the edit, so the saved content stays.
+        shadowOf(note).clickMenuItem(DISCARD);
+        assertTrue(note.isFinishing());
+        notes.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals("Tuesday", listed(0, "content"));
+        assertEquals("Tuesday", text(listedNote(0), R.id.etContent));
     }
 
     @Test
@@ -121,10 +175,27 @@
     }
 
     @Test
+    public void deletingOneOfTwoNotesKeepsTheOther() {
+        write(newNote(), "Vet", "Tuesday");
+        write(newNote(), "Walk", "Park");
+        NoteActivity first = listedNote(0);
+        // Whichever note is listed first, the other one must survive its deletion.
+        String kept = "Tuesday".equals(text(first, R.id.etContent)) ? "Park" : "Tuesday";
+        shadowOf(first).clickMenuItem(DELETE);
+        assertEquals("Deleted!", ShadowToast.getTextOfLatestToast());
+        notes.pause().resume();
+        assertEquals(2, list.getCount());
+        assertEquals(kept, listed(0, "content"));
+    }
+
+    @Test
     public void thePickedDateIsShown() {
         NoteActivity note = newNote();
         pickDate(note, R.id.imageViewCalendar, 2020, 0, 2);
         // The date shows day first, then the month, and the zero-based month 0 shows as 01.
         assertEquals("02/01/2020", text(note, R.id.tvDate));
+        // A later pick replaces the shown date, and the zero-based month 11 shows as 12.
+        pickDate(note, R.id.imageViewCalendar, 2021, 11, 25);
+        assertEquals("25/12/2021", text(note, R.id.tvDate));
     }
 }
